The request-event reporting copies every request and response body in full. The whole response is buffered in memory before the caller sees it, even for downloads or long-lived streams. Bodies are always decoded as UTF-8, whatever charset the content type declares. Images and other binary payloads reach observers as garbled text. Uploads are copied into memory a second time.

Observers should get a readable, bounded view of each body instead: decoded with the declared charset, cut off at a size subclasses can change, and marked when it is cut or not text.

Today, when at least one observer is registered, intercept copies the request body and the response body into RequestInfo and ResponseInfo as strings. For the request, requestBodyText writes the body into a fresh okio Buffer and calls readUtf8. For the response, responseBodyText calls source.request(Long.MAX_VALUE) on the body's source and reads a clone of the buffer with a fixed "utf-8" charset. Both paths have no size limit and ignore the content type.

The response side is the costlier one. The comment already says that requesting Long.MAX_VALUE buffers the whole body in memory. A multi-megabyte download is therefore pulled entirely into the source's buffer before intercept returns. It is then copied again into a String. For a response that never ends, such as a server-sent event stream, request(Long.MAX_VALUE) blocks until the connection closes, so the caller never gets the response at all. The request side has the same issue in milder form: a large multipart upload is serialised into a second full Buffer only so it can be turned into a string.

Charset handling is a separate issue. A body sent as text/plain with charset=ISO-8859-1 containing "café" has the bytes 63 61 66 E9. Decoded as UTF-8, that becomes "caf" followed by a replacement character. OkHttp's MediaType already knows how to pull the charset out of a content type, and the RequestBody and ResponseBody both expose contentType(), so the right charset is available and simply unused. Binary payloads such as images or protobuf are also run through a UTF-8 decoder and reach observers as noise.

I want one consistent policy for both directions. Keep at most a configurable number of bytes. Decode them with the declared charset, or UTF-8 when none is given. If the captured bytes do not look like text, report a short note with the size instead. If the body was longer than the limit, append a marker saying how much was shown. The limit lives in a protected method on the base class with a default of 64 * 1024 bytes, so a subclass that needs more or less can override it the same way it overrides getTimeOut. A value of zero or less means bodies are reported as empty strings, which matches what observers already get for a missing body or a failed read.

On the response side the bounded read is straightforward with okio. Instead of request(Long.MAX_VALUE), I call request(limit + 1). If that returns true, the body has more than limit bytes and is truncated. If it returns false, the source was exhausted first and everything is in the buffer. When the limit is Long.MAX_VALUE I pass it unchanged to avoid overflow; request then simply returns false for any real body. I copy at most limit bytes from the source's buffer into a separate Buffer with copyTo, so the source's own buffer is untouched. That keeps true the existing comment that the caller's converter still gets the full response. The total size in the truncation marker is body.contentLength() when the body is cut, which may be -1 if unknown, and otherwise the buffered size.

The request side needs more care because RequestBody only offers writeTo(BufferedSink). Writing into a plain Buffer cannot be bounded. I could skip the copy when contentLength() exceeds the limit, but contentLength() is -1 for many streaming bodies, and the note should still show the start of a large text body. So I add a small private Sink that keeps the first limit bytes in a Buffer and skips the rest while counting every byte. I wrap it with Okio.buffer and flush after writeTo, because the buffered wrapper may hold back its last segment otherwise. A large upload still streams through once, but memory stays bounded by the limit plus okio's segment buffering. As before, any exception from writing the body gives an empty string.

The text-or-binary decision follows the usual approach. Sample the first 64 bytes, decode up to 16 code points as UTF-8, and call the body binary if any is an ISO control character that is not whitespace. One trap matters here. Buffer.readUtf8CodePoint throws EOFException when a multi-byte lead byte sits at the end of the sample without its continuation bytes. In the Latin-1 "café" example, E9 is exactly such a byte, so treating EOFException as binary would turn a valid text body into a placeholder. I treat EOFException as the end of the sample and report plaintext. Invalid but complete UTF-8 sequences decode to the replacement character, which is not a control character, so other single-byte charsets also pass. A UTF-16 body with ASCII content contains zero bytes and will be judged binary. I accept that edge; such bodies are rare in these services.

Working out the charset goes through MediaType.charset with UTF-8 as the default. Some OkHttp versions throw for an unknown or malformed charset name instead of returning the default. Both UnsupportedCharsetException and IllegalCharsetNameException extend IllegalArgumentException, so I catch that and fall back to UTF-8. This matters most on the response path, whose try block only catches IOException.

The formatting of the result is shared by both directions in one helper. An empty body gives an empty sample, which counts as plaintext and decodes to "". That is exactly today's result for empty or missing bodies. A binary body gives "(binary body, N bytes omitted)", or "(binary body omitted)" when the size is unknown. A truncated text body gets "... (truncated, showing S of N bytes)", or "... (truncated, showing first S bytes)" when the total is unknown. S is the captured prefix size, taken before the prefix is read into a string.

Two examples with the default limit of 65536. A 5242880-byte JSON response with a Content-Length header is today buffered in full and reported as the full 5 MB string. With the new lines, request(65537) returns true and 65536 bytes are decoded. The observer sees that text followed by "... (truncated, showing 65536 of 5242880 bytes)", while the caller's converter still reads the whole body from the untouched source. A 2000-byte PNG response is today a garbled string. It becomes "(binary body, 2000 bytes omitted)", because request(65537) returns false, nothing is truncated and the buffered size is 2000.

Bodies under the limit that declare no charset, or declare UTF-8, and that pass the plaintext check come out exactly as today. That covers the Gson JSON these services exchange, so existing observers see no difference for normal traffic. Nothing changes in the no-observer branch of intercept. The limit is read once per intercepted call, so an override that returns different values over time takes effect on the next request. None of the public or protected signatures that subclasses already use change. The one subclass that overrides okhttpBuilder and calls super keeps working as before.

The class comment at the top describes what intercept copies into RequestInfo and ResponseInfo, so it needs a sentence about charsets, the size limit and the binary placeholder. The comment in intercept next to the response read should also say the read is bounded. The old comment inside responseBodyText about Long.MAX_VALUE goes away with the code it describes. The new imports are EOFException, MediaType, BufferedSink, Okio, Sink and Timeout, all from the standard library or from OkHttp and okio, which the file already uses.

A test should pin down several things. A response longer than the limit must still reach the caller in full while the observer gets the truncated text and marker. A body exactly at the limit must not be marked truncated. An ISO-8859-1 body must decode correctly. A body containing a NUL byte must become the binary note. An empty body must still yield "". A limit of zero must yield "" for both directions. A request body larger than the limit with unknown length must be captured through the counting sink with the right total in the marker.

@@ -3,14 +3,17 @@
  * whether to use HTTPS. Both Retrofit builders attach a fresh OkHttp client from okhttpBuilder,
  * which routes every call through intercept. When at least one RequestEventObserver has been
  * added, intercept copies the request URL, path, method and body and the response code, message
- * and body into RequestInfo and ResponseInfo, then hands both to each observer. Observers added
- * after a client is built still see later calls, because intercept reads the shared list on every
- * request.
+ * and body into RequestInfo and ResponseInfo, then hands both to each observer. Bodies are
+ * decoded with the charset their content type names, UTF-8 otherwise, are cut after
+ * getMaxReportedBodySize bytes, and are replaced by a short note when they do not look like text.
+ * Observers added after a client is built still see later calls, because intercept reads the
+ * shared list on every request.
  */
 package net.rentarex;
 
 import com.ixvovo.wmaapikit.common.RequestEventObserver;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.KeyManagementException;
@@ -28,13 +31,18 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 import request.event.RequestInfo;
 import request.event.ResponseInfo;
@@ -49,6 +57,17 @@
 	protected abstract int getTimeOut();
 
 	protected abstract boolean isHttps();
+
+	private static final Charset UTF8 = Charset.forName("utf-8");
+
+	/**
+	 * Upper bound, in bytes, on how much of a request or response body is copied into RequestInfo
+	 * and ResponseInfo. Longer bodies are cut at this size and marked as truncated; a value of zero
+	 * or less reports every body as an empty string. Subclasses may override it.
+	 */
+	protected long getMaxReportedBodySize() {
+		return 64 * 1024L;
+	}
 
 	/**
 	 * Observers are notified in the order they were added, and this class has no way to remove
@@ -113,7 +132,8 @@
 			// becomes the path, so the request URL must begin with the server URL.
 			requestInfo.setPath(url.substring(getServerUrl().length()));
 			requestInfo.setMethod(request.method());
-			String requestBodyStr = requestBodyText(request);
+			long maxBodySize = getMaxReportedBodySize();
+			String requestBodyStr = requestBodyText(request, maxBodySize);
 			requestInfo.setBody(requestBodyStr);
 			// Observers hear of a request only after its response arrives; if proceed throws, none
 			// are notified.
@@ -123,8 +143,8 @@
 			responseInfo.setStatusCode(response.code());
 			responseInfo.setMessage(response.message());
 			// Reading the body here does not use it up, so the caller's converter still gets the
-			// full response.
-			String responseBodyStr = responseBodyText(response);
+			// full response; only up to maxBodySize bytes are buffered ahead for the observers.
+			String responseBodyStr = responseBodyText(response, maxBodySize);
 			responseInfo.setBody(responseBodyStr);
 			for (RequestEventObserver listener : requestEventObservers) {
 				listener.onRequestEvent(requestInfo, responseInfo);
@@ -136,35 +156,124 @@
 		}
 	}
 
-	private static String requestBodyText(Request request) {
+	private static String requestBodyText(Request request, long maxBodySize) {
 		Request copy = request.newBuilder().build();
-		if (copy.body() != null) {
+		if (copy.body() != null && maxBodySize > 0) {
 			try {
-				Buffer buffer = new Buffer();
-				// Writing the body into an okio Buffer serializes it; any failure returns an empty
-				// string instead of an error.
-				copy.body().writeTo(buffer);
-				return buffer.readUtf8();
+				// The body is serialized through a sink that keeps only the first maxBodySize bytes
+				// and counts the rest, so a large upload is never held in memory twice; any failure
+				// returns an empty string instead of an error.
+				LimitedSink limitedSink = new LimitedSink(maxBodySize);
+				BufferedSink sink = Okio.buffer(limitedSink);
+				copy.body().writeTo(sink);
+				sink.flush();
+				Buffer kept = limitedSink.kept;
+				boolean truncated = limitedSink.total > kept.size();
+				return bodyText(kept, limitedSink.total, truncated, charsetOf(copy.body().contentType()));
 			} catch (Exception e) {
 			}
 		}
 		return "";
 	}
 
-	private static String responseBodyText(Response response) {
+	private static String responseBodyText(Response response, long maxBodySize) {
 		ResponseBody body = response.body();
-		if (body != null) {
+		if (body != null && maxBodySize > 0) {
 			BufferedSource source = body.source();
 			try {
-				// Requesting Long.MAX_VALUE bytes buffers the whole body in memory, and reading a
-				// clone leaves the original bytes in place.
-				source.request(Long.MAX_VALUE);
+				// Buffers one byte past the limit, or the whole body if it is shorter, so a large or
+				// endless stream is not pulled into memory; copying out of the buffer leaves the
+				// original bytes in place.
+				boolean truncated = source.request(maxBodySize == Long.MAX_VALUE ? maxBodySize : maxBodySize + 1);
 				Buffer buffer = source.buffer();
-				return buffer.clone().readString(Charset.forName("utf-8"));
+				Buffer prefix = new Buffer();
+				buffer.copyTo(prefix, 0, Math.min(buffer.size(), maxBodySize));
+				long totalBytes = truncated ? body.contentLength() : buffer.size();
+				return bodyText(prefix, totalBytes, truncated, charsetOf(body.contentType()));
 			} catch (IOException e) {
 			}
 		}
 		// A missing body or failed read gives an empty string.
 		return "";
 	}
+
+	// Turns the captured start of a body into text for the observers. A body that does not look
+	// like text becomes a short note with its size, and a cut one is marked; a negative totalBytes
+	// means the full size is unknown.
+	private static String bodyText(Buffer prefix, long totalBytes, boolean truncated, Charset charset) {
+		if (!isPlaintext(prefix)) {
+			return totalBytes >= 0 ? "(binary body, " + totalBytes + " bytes omitted)" : "(binary body omitted)";
+		}
+		long shownBytes = prefix.size();
+		String text = prefix.readString(charset);
+		if (truncated) {
+			text += totalBytes >= 0 ? "... (truncated, showing " + shownBytes + " of " + totalBytes + " bytes)" : "... (truncated, showing first " + shownBytes + " bytes)";
+		}
+		return text;
+	}
+
+	// Looks at up to 16 code points of the first 64 bytes; a control character other than
+	// whitespace marks the body as binary.
+	private static boolean isPlaintext(Buffer buffer) {
+		Buffer sample = new Buffer();
+		buffer.copyTo(sample, 0, Math.min(buffer.size(), 64));
+		try {
+			for (int i = 0; i < 16; i++) {
+				if (sample.exhausted()) {
+					break;
+				}
+				int codePoint = sample.readUtf8CodePoint();
+				if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+					return false;
+				}
+			}
+		} catch (EOFException e) {
+			// A multi-byte sequence cut off by the end of the sample is no sign of binary data.
+		}
+		return true;
+	}
+
+	private static Charset charsetOf(MediaType contentType) {
+		if (contentType == null) {
+			return UTF8;
+		}
+		try {
+			return contentType.charset(UTF8);
+		} catch (IllegalArgumentException e) {
+			// An unknown or malformed charset name falls back to UTF-8.
+			return UTF8;
+		}
+	}
+
+	// A sink that keeps the first limit bytes written to it, discards the rest and counts them all
+	private static final class LimitedSink implements Sink {
+		private final long limit;
+		final Buffer kept = new Buffer();
+		long total;
+
+		LimitedSink(long limit) {
+			this.limit = limit;
+		}
+
+		@Override
+		public void write(Buffer source, long byteCount) throws IOException {
+			long keep = Math.min(byteCount, Math.max(0, limit - kept.size()));
+			kept.write(source, keep);
+			source.skip(byteCount - keep);
+			total += byteCount;
+		}
+
+		@Override
+		public void flush() {
+		}
+
+		@Override
+		public Timeout timeout() {
+			return Timeout.NONE;
+		}
+
+		@Override
+		public void close() {
+		}
+	}
 }
